The weight-history entry only holds finished text. The weight and body-fat comparison strings must be worked out by every caller, and callers write the "- - " placeholder by hand when there is nothing to compare against. That is repetitive and easy to get inconsistent.

An entry should be able to compare itself with the earlier entry and fill both comparison texts. Each text should be a signed change to one decimal place, with the usual placeholder when there is no earlier entry or a value cannot be read as a number. The existing setters and getters must keep working exactly as they do today.

Today the class is a plain holder. The time, weight, compareWeight, axunge and compareAxunge strings, the two header slots, the bottom-view flag and the source WeightEntity are stored exactly as given. The header comment says so directly: every value is stored and returned as passed, with no checking or formatting. Nothing in the class knows that weight and axunge are numbers, or that the two compare fields are meant to describe how they moved since the previous measurement.

So the work of building those texts sits with whoever fills the entry. The history screen does it by hand. It calls setCompareWeight and setCompareAxunge with values it computed itself, and in the other branch it writes the literal "- - " into both. That literal is the only shared convention for "no comparison", and it lives as a bare string at each call site. Any second screen has to copy both the arithmetic and the placeholder. If one of them rounds differently or uses a slightly different dash, the history list quietly disagrees with itself.

The entry already has everything a comparison needs. It holds its own weight and axunge text, and the earlier entry in the list is the same type. The natural place for the logic is therefore an instance method that takes the earlier WeightHistoryHelp and writes both compare fields. I am deliberately not working from the WeightEntity reference. That field is often null, since neither constructor sets it. Nothing in this class reads from WeightEntity either, so depending on its accessors would pull in assumptions I would rather not make. Comparing the texts the entry already stores keeps the feature self-contained, and it works for entries built either way.

To compare, I need numbers from the texts. I will add getWeightValue and getAxungeValue. They return the first number found in the corresponding string, or Float.NaN when there is none. Both go through one private parseNumber helper built on a compiled Pattern. The pattern accepts an optional leading minus, digits, and an optional fraction after either a point or a comma. The comma is replaced by a point before Float.parseFloat. I search for the first match rather than parsing the whole string because the display texts may well carry a unit or a percent sign. "21.4%" or "61.3kg" should still read as 21.4 and 61.3. A null string and a string with no digits both give NaN. That covers the placeholder itself, since "- - " contains no digit.

NaN as the "unreadable" marker keeps the getters primitive and cheap. The one check that matters, Float.isNaN, sits in a single place: the formatting helper. A boxed Float that may be null would work too. But it pushes a null check onto every caller of the getters for no gain, and NaN cannot be mistaken for a real reading of zero.

The formatting helper takes the current and previous value. If either is NaN it returns the placeholder. Otherwise it rounds the difference to one decimal place using Math.round on the value times ten, divided by ten. A rounded zero is returned as "0.0". Anything else goes through String.format with Locale.US and "%+.1f", so a rise shows a plus sign and a fall a minus sign. Fixing the locale matters: with a default locale that uses a comma as the decimal separator, the same data would otherwise show as "-0,7" on some phones and "-0.7" on others.

The explicit zero case is there because of negative zero and a pointless sign. A difference of -0.04 rounds to zero, and I want "0.0", not "-0.0" or "+0.0". Rounding first to a float and then comparing against 0f handles both: Math.round(-0.4f) gives 0, and 0 divided by 10f is a positive zero. The check also stops the formatter from ever putting a sign in front of "no change".

The placeholder becomes a public constant holding exactly "- - ", the same characters the history screen writes today. Callers that keep writing the literal get an identical result. Callers that switch to the constant cannot drift from what compareWith produces. I keep it public because the branch that writes it by hand is exactly the kind of caller that should be able to reuse it.

compareWith sets both fields to the placeholder when previous is null, which covers the oldest entry in a list. Otherwise it computes the weight and axunge differences independently. A readable weight paired with an unreadable fat value therefore still gets a real weight comparison, while the fat side falls back to the placeholder. The method replaces whatever compare text was there before. That is what a caller asking for a comparison expects, and I say so in its comment. The sign convention is current minus previous, so a lighter entry shows a negative value.

Two examples. Suppose this entry has weight "61.3" and axunge "21.4%", and the earlier one has "62.0" and "21.4%". Today nothing happens until a caller sets the compare fields itself. With the new method, weight gives 61.3 minus 62.0, about -0.7000008. Times ten that is -7.000008, which rounds to -7 and becomes -0.7, so compareWeight becomes "-0.7". The fat values are equal, so compareAxunge becomes "0.0". In the second example the earlier entry was built with the no-argument constructor and never got an axunge, so its axunge is null. Its value is then NaN, and compareAxunge becomes "- - " while the weight comparison is still computed. Calling compareWith(null) yields "- - " for both.

Nothing existing changes behaviour. The constructors, every setter and getter, and both header slots keep their exact semantics. The history screen's calls to setCompareWeight, setCompareAxunge, setHeadEntity and the rest compile and store what they store today. The one comment made false by the feature is the header remark that the class does no formatting, so I reword it. It will now say that the accessors still store and return values as passed, while the comparison helper reads weight and fat as numbers and writes the compare texts. The new code needs java.util.Locale plus java.util.regex.Pattern and Matcher, all from the standard library, imported next to the existing WeightEntity import.

A test should pin down several things: the sign and one-decimal rounding for a rise and a fall; "0.0" for equal values and for tiny differences of either sign; placeholder output for a null previous entry, a null value and the placeholder text itself; independence of the two sides; and parsing of values with units and with a comma separator, such as "61,3". It should also confirm that the output does not depend on the default locale, by running the same comparison under a locale with a comma decimal separator.

I am keeping the parsing helper private. The two public getters are enough for callers who want the numeric value, and the helper's acceptance rules are an implementation detail I may want to tighten later.

@@ -1,14 +1,29 @@
 /*
  * Holds one weight-history entry as ready-made text: the measurement time, weight and fat values,
  * each with a comparison string, plus header data, a bottom-view flag and the source WeightEntity.
- * HeadEntity pairs a date with a comparison text. Every value is stored and returned exactly as
- * passed, with no checking or formatting.
+ * HeadEntity pairs a date with a comparison text. The setters and getters store and return every
+ * value exactly as passed, with no checking or formatting; only compareWith reads the weight and
+ * fat texts as numbers and writes the two comparison strings from the change against an earlier
+ * entry.
  */
 package com.solbevio.btcontrol.logic;
 
 import com.solbevio.mode.WeightEntity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeightHistoryHelp {
+      /**
+       * Text shown in place of a comparison when there is no earlier entry or a value cannot be read.
+       */
+      public static final String NO_COMPARE = "- - ";
+      /**
+       * First number in a value text, with either a point or a comma as decimal separator.
+       */
+      private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+
       private String weightTime;
       private String weight;
       private String compareWeight;
@@ -78,6 +93,13 @@
             this.weight = weight;
       }
 
+      /**
+       * Returns the first number found in the weight text, or Float.NaN when there is none.
+       */
+      public float getWeightValue() {
+            return parseNumber(weight);
+      }
+
       public String getCompareWeight() {
             return compareWeight;
       }
@@ -94,6 +116,13 @@
             this.axunge = axunge;
       }
 
+      /**
+       * Returns the first number found in the fat text, or Float.NaN when there is none.
+       */
+      public float getAxungeValue() {
+            return parseNumber(axunge);
+      }
+
       public String getCompareAxunge() {
             return compareAxunge;
       }
@@ -116,6 +145,22 @@
 
       public void setHaveBottomView(boolean haveBottomView) {
             this.haveBottomView = haveBottomView;
+      }
+
+      /**
+       * Fills compareWeight and compareAxunge with the change from the given earlier entry, as a
+       * signed value with one decimal place such as "+0.4" or "-1.2", and "0.0" when the rounded
+       * change is zero. A side whose number cannot be read in either entry, and both sides when
+       * previous is null, get NO_COMPARE. Any comparison text set before is replaced.
+       */
+      public void compareWith(WeightHistoryHelp previous) {
+            if (previous == null) {
+                  compareWeight = NO_COMPARE;
+                  compareAxunge = NO_COMPARE;
+                  return;
+            }
+            compareWeight = formatDifference(getWeightValue(), previous.getWeightValue());
+            compareAxunge = formatDifference(getAxungeValue(), previous.getAxungeValue());
       }
 
       /**
@@ -153,4 +198,26 @@
                   this.compreStr = compreStr;
             }
       }
+
+      private static float parseNumber(String text) {
+            if (text == null) {
+                  return Float.NaN;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                  return Float.NaN;
+            }
+            return Float.parseFloat(matcher.group().replace(',', '.'));
+      }
+
+      private static String formatDifference(float current, float previous) {
+            if (Float.isNaN(current) || Float.isNaN(previous)) {
+                  return NO_COMPARE;
+            }
+            float rounded = Math.round((current - previous) * 10f) / 10f;
+            if (rounded == 0f) {
+                  return "0.0";
+            }
+            return String.format(Locale.US, "%+.1f", rounded);
+      }
 }
